While the user pulls down, the cooking header's animation stays frozen and only comes alive once refreshing starts, so the pull gives no feedback. Let screens opt in to having the animation advance with the finger. Headers that don't opt in must behave as today.

The class comment describes a header with two working callbacks: onStartAnimator begins playback and onFinish cancels it. onMoving is already handed isDragging and percent for each movement, but its body is empty, so a pull leaves the animation on whatever frame it last had. The information needed for feedback already arrives here and is simply dropped.

I want to feed that percent into the Lottie view's progress, but only when a screen asks for it. Some screens may use an asset that looks wrong when scrubbed by hand, so the switch is a boolean that starts as false, with a public setter. A layout attribute beside the existing LottieLoading ones would also work, but it needs a resource declaration outside this class, and a setter is enough for now. Starting playback from onMoving instead would not tie the animation to the finger at all.

Three conditions matter. The layout can be pulled past the header's full height, so percent can probably exceed 1, while Lottie progress runs from 0 to 1; I clamp it at both ends. If the loop is already running, a further drag must not yank it to another frame, so an animating view is left alone. Movement without a finger, such as the header closing, is ignored through isDragging, which keeps the last frame in place instead of playing it backwards. The class comment also has to change, because it says every other callback does nothing.

With the switch on and the view idle, a drag at percent 0.4 does nothing today and will set progress to 0.4; a drag at 1.6 will set it to 1. With the switch off, both still do nothing. A test should pin down those cases, plus a call with isDragging false and one made while the view is animating, neither of which may touch the progress.

@@ -3,7 +3,8 @@
  * centred in a LinearLayout. On construction it reads the asset name and the animation size from
  * LottieLoading attributes. It then builds the animation view from those values, so the attribute
  * step must run first. The layout drives it through the RefreshHeader callbacks: onStartAnimator
- * begins playback and onFinish cancels it, while the other callbacks do nothing.
+ * begins playback and onFinish cancels it. When drag following is switched on, onMoving steps the
+ * idle animation along with the pull. The other callbacks do nothing.
  */
 package com.dalrodor.library.common.widget.refresh.custom.header;
 
@@ -46,6 +47,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether the animation advances with the finger before refreshing starts; off by default.
+     */
+    private boolean followDrag = false;
 
     public CookingHeader(Context context) {
         this(context, null);
@@ -144,7 +149,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running loop is left alone; percent is clamped because a pull can pass the full height.
+        if (followDrag && isDragging && lottieView != null && !lottieView.isAnimating()) {
+            lottieView.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
+    }
 
+    /**
+     * Sets whether pulling the header down moves the animation forward in step with the drag.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
     }
 
     protected void initAttrs(AttributeSet attrs) {
